Formula cells that belong to a shared-formula group are always written as a shared group. The master cell gets t="shared", si and the range, and every other cell gets t="shared" and si. Some consumers of the produced sheet XML cannot resolve shared groups. For them each cell needs to be written on its own, with a plain formula and no shared attributes.

Add a per-cell option, off by default, that writes shared-formula cells expanded. It must apply to the DOM output, the SAX output and the cached formula object. Output with the option off must stay exactly as it is today.

Today a cell joins a shared group in one of two ways. It either owns the SharedFormula record, and parse appends that range to sharedFormulas and takes the new slot as sharedIndex. Or its formula record is flagged isShared and the first stored range containing it gives the index. The three output paths then treat that group uniformly. writeXml and writeSax both test "ss!=null || (f!=null && f.isShared && sharedIndex>=0)". Inside that test the master replaces its formula text with ss.formula.toFormula(false) and adds ref, and every group member adds t="shared" and si. getCachedFormula mirrors this with setType("shared"), setSharedIndex and, for the master, setRef and setMaster(true).

Nothing lets a caller opt out. A reader that does not understand shared groups gets a master with the right text and members whose si points into a group it will not expand. The cell data needed to write each cell standalone is already there. The existing comments say non-master shared cells "keep their own formula text", and getCachedFormula sets formulaString on every non-master cell. So the member's own decoded formula is what ends up in f in every path. For the master, the write paths already compute the full text with ss.formula.toFormula(false). Expanding a group is therefore a matter of writing that text and suppressing the group attributes, not of decoding anything new.

I want the option per cell rather than global. The constructor takes only the table and the shared vector. I do not want to change that signature, because the worksheet and row code construct cells with those arguments. A boolean field, false by default, with a setter and a getter, leaves every current construction site and the test's clone-and-write sequence untouched. super.clone() copies a primitive field, so a clone keeps the setting of its source without any change to clone.

Parse stays exactly as it is in expanded mode. The master still appends its range and members still look up their index. The comment on sharedFormulas says positions in that vector are fixed and only appended. Other cells of the same sheet may not be expanded, so their si values must keep lining up with the vector. Skipping the append for expanded cells would shift later indices. The option is therefore purely an output concern.

In writeXml and writeSax I put an expanded branch ahead of the current shared test and turn the current test into its else. When the option is set and ss is present, formula becomes ss.formula.toFormula(false), the same call the shared branch already makes. No ref, t or si is added. Non-master group members in expanded mode fall through with the formula and value they already took from f. The array branch after it is unchanged. In the record path the array branch still overrides ref, t and the text, exactly as now.

getCachedFormula needs the same split, or a modified cached object would bring the shared attributes back through the writeSax short-circuit. With the option set, the master gets cf.setFormula(sharedFormula.formula.toFormula(false)). This is the full text at its own position, not toSharedFormula, because there is no group for shared notation to refer to. setSourceFormula, setType("shared"), setSharedIndex, setRef and setMaster are all skipped. The trailing "if(this.sharedFormula==null) cf.setFormula(formulaString)" still gives every non-master cell its own decoded text. The existing comment that a master "keeps the shared text set above" stays true, with the set text now being the full form.

Skipping the shared branch in expanded mode also skips the clamping of sharedFormula.range.firstRow and firstCol to the master's position. That clamp matters only because the range is written as ref. It is also the same object stored in sharedFormulas, so skipping it is safer: an expanded master no longer changes a range that a non-expanded neighbour might still write out.

Caching is the main edge case. getCachedFormula builds its object once and returns it afterwards. If the option changes after that first call, the kept object keeps the shape it was built with. I considered clearing cachedFormula in the setter. That would silently discard edits a caller made through the returned object, and writeSax uses exactly that object when isModified() is true. So the setter only records the flag. Its comment and the comment at the top of getCachedFormula say the setting is read when the cached object is first built, so callers should set it before asking for the cached formula.

Here is an example of the record path. Take a master at B2 with a SharedFormula range covering B2:B4 and no earlier ranges, so sharedIndex is 0. Today writeSax writes an f element with ref set to the range string, t="shared", si="0" and the shared text. With the option on, it writes a plain f element whose content is the same ss.formula.toFormula(false) text, with no attributes. For a member at B3 flagged isShared, today gives an f with t="shared" and si="0" around its own formula text. Expanded, it gives a bare f around that same text. The c element's r, t and s attributes and the v element are identical in both cases. None of that code is touched.

For the cached path with the master above, today's object has type "shared", sharedIndex "0", a ref, master true, and formula and source formula both set to the toSharedFormula text. Expanded, the type stays unset and so do the index, ref and master flag. The formula is the toFormula(false) text. If that cell were also an array formula, which cannot happen for a record owner because parse only reads SharedFormula when there is no array, the array branch would still set type "array" and its range.

Data-table cells are unaffected; both write paths still carry the TODO for them. The writeXml style-index handling and the writeSax mapping through getCellXfIndex are also outside this change.

Beyond the new field, getter and setter, callers see a difference only when they set the option. With it off, every condition reduces to the present one, because the new branch is guarded by the flag and the else carries the old test verbatim.

A test should parse a sheet containing a shared group and write the master and a member once with the option off and once with it on. The off run must match today's output byte for byte. The on run must contain no si, no t="shared" and no ref on f for either cell, and the master's f must carry the full formula. A second case should set the option on a clone, write both, and check that the original's output is unchanged. A third should confirm that getCachedFormula on an expanded master reports no shared type or master flag. I also update the class comment so the option is documented where the three outputs are described.

@@ -5,7 +5,9 @@
  * or finds the range that contains this cell. getCachedFormula builds a CellStyle2 from those
  * records on first call and keeps it. writeSax writes that CellStyle2 when it reports itself
  * modified, and otherwise builds c, f and v straight from the records; writeXml is the DOM form of
- * the same output.
+ * the same output. A cell can be set to write shared-formula groups expanded: the master then
+ * writes the full text of the shared formula and no cell of the group gets t, si or ref for it;
+ * parse still records the group so the indices of other cells stay unchanged.
  */
 package app.xls.sheet;
 
@@ -68,6 +70,12 @@
 	 * or to the first range that contains the cell.
 	 */
 	private int sharedIndex=-1;
+	/**
+	 * When true, the cell is written without shared-formula attributes: the master takes the full
+	 * text of its shared formula and other cells keep their own text. parse is not affected, so
+	 * sharedFormulas and sharedIndex are filled the same way. Off by default.
+	 */
+	boolean expandShared=false;
 
 
 
@@ -196,7 +204,7 @@
 	public CellStyle2 getCachedFormula()
 	{
 		// Returns null when no formula record was parsed. After the first call the same object is
-		// returned, so later changes to the records do not reach it.
+		// returned, so later changes to the records or to expandShared do not reach it.
 		if(formulaRecord==null)
 			return null;
 		if(cachedFormula!=null)
@@ -232,7 +240,15 @@
 
 			cf.setResult(formulaType,formulaResult);// 设置数据类型和结果。
 
-			if(this.sharedFormula!=null 
+			if(this.expandShared)
+			{
+				// Expanded: the master takes the full text of the shared formula at its own
+				// position; no cell gets type "shared", an index, a range or the master flag, and
+				// the stored range is not moved.
+				if(this.sharedFormula!=null)
+					cf.setFormula(this.sharedFormula.formula.toFormula(false));
+			}
+			else if(this.sharedFormula!=null 
 			|| (formulaRecord.isShared && this.sharedIndex>=0) )
 			{
 				if(this.sharedFormula!=null)
@@ -287,6 +303,15 @@
 	//============================================================================================
 
 	public CellRef getCellPosition(){return cellPosition;}
+
+	/**
+	 * Chooses whether this cell is written with its shared-formula group expanded. It is read by
+	 * writeXml and writeSax on every call, and by getCachedFormula only when it first builds the
+	 * cached object, so set it before asking for the cached formula. A clone keeps the setting.
+	 */
+	public void setExpandShared(boolean expand){expandShared=expand;}
+
+	public boolean isExpandShared(){return expandShared;}
 	/**
 	 单元节点的DOM序列化
 	 */
@@ -348,8 +373,14 @@
 		}
 		
 		// The master writes its shared formula text and range; other shared cells only add t and
-		// si and keep their own formula text.
-		if(ss!=null 
+		// si and keep their own formula text. When expanded, the master writes only the text and
+		// no shared attribute is written for any cell.
+		if(expandShared)
+		{
+			if(ss!=null)
+				formula=ss.formula.toFormula(false);
+		}
+		else if(ss!=null 
 		|| (f!=null && f.isShared && sharedIndex>=0) 
 		)
 		{
@@ -469,7 +500,14 @@
 					value=f.result.getText();
 				}
 				
-				if(ss!=null 
+				// Expanded cells keep a plain f: the master takes the shared text and no t, si or
+				// ref is written for the group.
+				if(expandShared)
+				{
+					if(ss!=null)
+						formula=ss.formula.toFormula(false);
+				}
+				else if(ss!=null 
 				|| (f!=null && f.isShared && sharedIndex>=0) 
 				)
 				{
